The native ad slot manages its full-screen overlay badly. Every call to load() lays a brand-new overlay over the activity content and forgets the previous one. Repeated loads stack empty overlays. A load that comes while an ad is on screen orphans that ad: a later hide() clears the new, empty overlay and leaves the old ad visible with its interaction unregistered. show() also crashes if no overlay exists yet.

The slot should keep exactly one overlay for the current activity and reuse it across loads. It should attach one when needed, including when show() is called first. Hiding must always take the ad off screen and fully release it.

Today load() builds a new FrameLayout and passes it to addContentView on the current activity as a MATCH_PARENT overlay. It stores that layout in adContainer and then calls markNotReady() to start a request. Nothing checks whether an overlay already exists. show() adds the ad's own FrameLayout, adView, to whatever adContainer points at. hide() calls adContainer.removeAllViews(), nulls adView, unregisters nativeAd, nulls it and posts a reload. The comment in show() states the ordering assumption outright: adContainer is created only in load(), so show() must come after load().

That design breaks once load() runs more than once, and the slot's contract gives no reason why it shouldn't. Take this sequence. load() creates overlay A. The ad arrives, and show() puts adView into A. Then load() runs again. It creates overlay B, stacks it on top of A and points adContainer at B. Now hide() runs. It empties B, which holds nothing. It sets adView to null and unregisters the ad, but the ad's views are still inside A. The user keeps seeing an ad whose clicks are dead. isReady() reports true again as soon as the next ad loads, so another show() puts a second ad on screen beside the orphan. Even without a show in between, each extra load leaves one more empty full-screen FrameLayout in the activity's content view.

The second weakness is the ordering itself. If show() is ever reached with nativeAd set but adContainer still null, it throws a NullPointerException on addView. The slot owns its overlay, so it should not rely on callers to have run load() first.

The third is the activity. The overlay is created with whatever App.getInstance().getActivity() returned at load time. If the app later moves to another activity, adContainer still belongs to the old one. A later show() would add the ad to a window that is no longer in front. The ad views are inflated from the current activity, so they would end up in a container of a different context.

I want one overlay at a time, tied to the current activity. A private helper will return adContainer when three things hold: it exists, its getContext() is the current Activity, and it still has a parent. Otherwise it detaches the old overlay and attaches a fresh one with the same MATCH_PARENT layout parameters that load() uses today. Both load() and show() go through this helper. Repeated loads in the same activity reuse the same overlay, and show() no longer depends on load() having run. The comment about ordering in show() becomes false, so it gets rewritten.

Detaching needs its own helper. It looks up the overlay's parent through ViewParent and removes the overlay from it if that parent is a ViewGroup, then clears the field. This needs the android.app.Activity and android.view.ViewParent imports.

One case needs care: the overlay being replaced still holds a shown ad. show() returns early while adView is non-null, so when show() calls the helper, adView is always null. Only load() can reach the replacement branch with an ad on screen, which happens when the activity changed while the ad was shown. If I only dropped the overlay there, adView would stay non-null. isReady() would then stay false, show() would keep returning early, and the slot would be stuck until someone called hide(). So detaching releases a shown ad first. In that path load() calls markNotReady() right after, so a fresh request starts without posting a second reload.

Releasing a shown ad is now needed in two places, so it becomes its own private method. It removes adView from whatever parent it actually has, instead of emptying adContainer. That is the core of the fix: hide() no longer depends on adContainer still being the overlay that received the ad. It then nulls adView and unregisters nativeAd. It also calls destroy() on nativeAd before dropping it. The SDK's NativeAd keeps resources until destroyed, and the old code simply let the reference go. hide() keeps its order: release first, then postMarkNotReady(). The comment about isReady staying false until a new ad arrives therefore still holds, and I reword it to match.

I considered simpler options. One was to return early from load() when adContainer is already non-null. That would stop the stacking but would keep a stale overlay after an activity change. It would also skip markNotReady() on that path, which changes when requests are started. Another was to keep removeAllViews() and only guard against null. That fixes neither the orphaned ad nor the ordering. Reusing the overlay while still starting a request on every load() keeps the request behaviour exactly as it is now.

Some things stay as they are. The box is still 320 by 180 dp, so density 2.0 still gives 640 by 360 px. The white background, the inflated fb_native_ad layout, the binding and the setNativeViewFrame call are unchanged. isReady() is untouched. markNotReady() still creates an untracked NativeAd and lets the listener store it in nativeAd. The slot still assumes nativeAd is the shown ad whenever adView is non-null, as the old hide() did. Detaching checks that the overlay's parent is a ViewGroup before removing it, so an overlay that is already detached is simply forgotten.

Take the earlier sequence under the new lines: load, show, load, hide, all in one activity. The second load() finds A still attached to the same activity and reuses it, so no B exists. hide() removes adView from A, destroys the ad and posts a reload, and nothing is left on screen. If show() runs before any load() while the listener has already stored an ad, the helper attaches an overlay and the ad appears instead of throwing. If load() runs in a new activity while an ad is shown in the old one, the old ad is released, its overlay is removed, a new overlay goes onto the new activity and a request starts.

A test should pin down four things. Two load() calls in one activity add exactly one overlay to the content view. After load, show, load and hide, the overlay has no children and isReady() is false until the listener delivers a new ad. show() with a stored ad and no prior load() attaches an overlay holding one child sized to 320 by 180 dp at the test density. After switching the activity returned by App and calling load(), the old overlay has no parent, adView is null and the stored ad has been destroyed.

@@ -1,8 +1,10 @@
 package com.telteza.base;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Native slot of type 5. adView is non-null exactly while an ad is on screen, and isReady needs a
- * loaded ad that is not shown.
+ * loaded ad that is not shown. Shown ads go into a single full-screen overlay kept on the current
+ * activity.
  */
 final class FacebookNativeAd extends com.telteza.ads.AdSlot {
     private FrameLayout adContainer;
@@ -30,6 +33,40 @@
     FacebookNativeAd(FacebookAdsAdapter host, String idsKey, String unitIdKey) {
         super(host, 5, idsKey, unitIdKey);
         this.host = host;
+    }
+
+    /**
+     * Returns the full-screen overlay that holds shown ads. It is reused while it is still attached
+     * to the current activity; otherwise the old one is detached and a new one is laid over the
+     * current activity content.
+     */
+    private FrameLayout ensureContainer() {
+        Activity activity = App.getInstance().getActivity();
+        if (this.adContainer != null && this.adContainer.getContext() == activity && this.adContainer.getParent() != null) {
+            return this.adContainer;
+        }
+        detachContainer();
+        this.adContainer = new FrameLayout(activity);
+        activity.addContentView(this.adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return this.adContainer;
+    }
+
+    /**
+     * Takes the overlay out of the activity it was added to. A shown ad inside it is released first,
+     * so the slot does not stay stuck with an adView that is no longer on screen.
+     */
+    private void detachContainer() {
+        if (this.adContainer == null) {
+            return;
+        }
+        if (this.adView != null) {
+            releaseShownAd();
+        }
+        ViewParent parent = this.adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adContainer);
+        }
+        this.adContainer = null;
     }
 
     /**
@@ -69,9 +106,10 @@
         // Fixed 320x180 dp box. For example, density 2.0 gives 640x360 px.
         int width = (int) (320.0F * metrics.density);
         int height = (int) (180.0F * metrics.density);
+        FrameLayout container = ensureContainer();
         this.adView = new FrameLayout(App.getInstance().getActivity());
-        // adContainer is created only in load(), so show() must come after load().
-        this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(width, height));
+        // The overlay is attached on demand, so show() does not depend on an earlier load().
+        container.addView(this.adView, new ViewGroup.LayoutParams(width, height));
         this.adView.setBackgroundResource(android.R.color.white);
         ViewGroup layout = (ViewGroup) App.getInstance().getActivity().getLayoutInflater().inflate(ResUtil.getLayout("fb_native_ad"), null);
         bindNativeAdViews(this.nativeAd, layout);
@@ -82,10 +120,8 @@
 
     @Override
     public void load(){
-        this.adContainer = new FrameLayout(App.getInstance().getActivity());
-        // Full-screen overlay laid over the activity content. Shown ads go
-        // inside it.
-        App.getInstance().getActivity().addContentView(this.adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Reuses the overlay of the current activity, so repeated loads do not stack overlays.
+        ensureContainer();
         markNotReady();
     }
 
@@ -103,15 +139,26 @@
         return this.adView == null && this.nativeAd != null;
     }
 
+    /**
+     * Takes the shown ad off screen from whatever overlay holds it, then unregisters and destroys it.
+     */
+    private void releaseShownAd() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        this.adView = null;
+        this.nativeAd.unregisterView();
+        this.nativeAd.destroy();
+        this.nativeAd = null;
+    }
+
     @Override
     public void hide() {
         if (this.adView != null) {
-            this.adContainer.removeAllViews();
-            this.adView = null;
-            // Views are removed and the ad cleared before the reload is posted, so isReady stays
+            // The ad is taken off screen and cleared before the reload is posted, so isReady stays
             // false until a new ad arrives.
-            this.nativeAd.unregisterView();
-            this.nativeAd = null;
+            releaseShownAd();
             postMarkNotReady();
         }
     }
